The ranking list lambda picks its job from an integer mode, but only modes 0 and 1 are checked. Every other value, including typos like 3 or -1, quietly falls into the Boolean-setter path. A mistyped mode in a LazyColumn call therefore does not fail where it is written. It fails later, during composition, with a ClassCastException on the scope object. That is hard to trace back to the cause. Only the three documented modes should be accepted, and a bad mode should be reported with a clear message when the lambda is built. The header comment should say so.

The class is one Function1 that does three unrelated jobs, chosen by `mode` in a switch. Case 0 casts the argument to LazyListScope and fills it from `ItemRankingUiState.entries`. Case 1 does the same from a plain List held in the state. The `default` branch casts the argument to Boolean and stores it. The constructor copies `i` into `mode` and checks nothing. So the only "validation" is the order of the switch: anything that is not 0 or 1 is treated as the Boolean setter.

That is the bug. The modes are bare integers, so a wrong value is an easy mistake to make. Take `new RankingListLambda(state, 3)` passed to a lazy column. Today nothing happens at construction. When the column composes, `invoke` receives a LazyListScope, lands in `default`, and `((Boolean) obj)` throws ClassCastException. The stack trace points into this class's setter branch, not at the line that picked the mode. The same happens for -1 or any other stray value. The opposite mistake is also silent: a setter built with a list mode would try to cast a Boolean to LazyListScope. But that one at least fails in a branch that names the scope.

I want the valid set to be exactly {0, 1, 2} and to reject anything else where the object is created. A constructor check does that. `new RankingListLambda(state, 3)` then throws IllegalArgumentException with "Unknown RankingListLambda mode: 3" at the call that chose the mode. The Boolean setter becomes an explicit `case` for mode 2, so the switch says what each value means instead of relying on fall-through.

The `default` can no longer be reached through the constructor. Java still needs every path to return or throw, though. Rather than leave a silent fallback, I make it throw IllegalStateException naming the mode. Throwing there also keeps future modes from drifting into an existing branch by accident.

I also give the three modes named constants: `MODE_UI_STATE`, `MODE_LIST` and `MODE_BOOLEAN`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the bounds check reads as a range over named values rather than magic numbers. They are public and keep the same values, so existing callers that pass the literals 0, 1 and 2 compile and behave exactly as before. `new RankingListLambda(expanded, 2)` still stores the Boolean it is given, and the two list modes still fill their columns the same way. I considered an enum, but that would change the constructor signature that callers rely on. An int range check keeps the signature intact.

Example with a valid mode: mode 2 invoked with Boolean.TRUE. It passes the null check through `getClass()` and calls `setValue(Boolean.TRUE)` on the state, both before and after the change. Example with a bad mode: mode 3 or -1. Today construction succeeds and a ClassCastException appears on first composition. Afterwards construction throws IllegalArgumentException, and `invoke` never runs.

The header comment currently says "Any other mode stores a Boolean into the state". That becomes false, so I rewrite it. Mode 2 is the Boolean setter, and other modes are rejected at construction. Nothing else in the list branches changes. The key lambdas, accessors, RankingItemLambda modes and the ComposableLambda keys stay as they are, along with the comments about which element type each branch expects.

A test should build the lambda with 0, 1 and 2 and expect no exception. It should build with 3 and with -1 and expect IllegalArgumentException whose message contains the mode. It should also invoke mode 2 with Boolean.FALSE and check that the state holds FALSE afterwards, so the setter path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs on a shared MutableState, chosen by mode. Mode 0 fills a LazyColumn from
- * an ItemRankingUiState's entries, and mode 1 fills one from a state holding a plain List. Any
- * other mode stores a Boolean into the state. Both list modes read the state once and pass that
+ * an ItemRankingUiState's entries, and mode 1 fills one from a state holding a plain List. Mode 2
+ * stores a Boolean into the state. Any other mode is rejected when the lambda is built, so a
+ * mistyped mode fails at the call site instead of being treated as a Boolean setter during
+ * composition. Both list modes read the state once and pass that
  * same list to the key lambda, the accessor and the RankingItemLambda row content, registering one
  * item per element.
  */
@@ -31,7 +33,17 @@
     public final /* synthetic */ MutableState $state$delegate;
     public final int mode;
 
+    /** Fills a LazyColumn from an ItemRankingUiState's entries. */
+    public static final int MODE_UI_STATE = 0;
+    /** Fills a LazyColumn from a state holding a plain List. */
+    public static final int MODE_LIST = 1;
+    /** Stores a Boolean into the state. */
+    public static final int MODE_BOOLEAN = 2;
+
     public RankingListLambda(MutableState mutableState, int i) {
+        if (i < MODE_UI_STATE || i > MODE_BOOLEAN) {
+            throw new IllegalArgumentException("Unknown RankingListLambda mode: " + i);
+        }
         this.mode = i;
         this.$state$delegate = mutableState;
     }
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_UI_STATE:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = ((ItemRankingUiState) this.$state$delegate.getValue()).entries;
@@ -49,7 +61,7 @@
                 // ItemHolder values.
                 lazyListScope2.items(entries.size(), new ItemKeyLambda(20, new DatabaseQueries(20), entries), new ListItemAccessor(3, entries), new ComposableLambda(new RankingItemLambda(0, list), true, -632812321));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LIST:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 List list2 = (List) this.$state$delegate.getValue();
@@ -58,10 +70,12 @@
                 // Mode 1 rows cast each element to StateHolder.
                 lazyListScope4.items(entries1.size(), new ItemKeyLambda(22, new DatabaseQueries(21), entries1), new ListItemAccessor(4, entries1), new ComposableLambda(new RankingItemLambda(1, list2), true, -632812321));
                 return Unit.INSTANCE;
-            default:
+            case MODE_BOOLEAN:
                 ((Boolean) obj).getClass();
                 this.$state$delegate.setValue((Boolean) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RankingListLambda mode: " + this.mode);
         }
     }
 }
